The menu button row can only fill from its right edge towards the left, so a row of buttons that should line up from the left edge of the desktop cannot be described. Desktop definitions should be able to set an `alignment` of "left", with right-to-left filling kept as the default.

Today `add` always anchors the row at the panel's right edge. On the first bean it sets `nextX` to `getWidth()`. For each bean it then subtracts `hSpace` and the bean's width, and places the bean at `nextX`, `vSpace`. Right alignment is therefore built into the only placement path. A definition that wants buttons flush left can only fake it by guessing a width, and the buttons still come out in reverse order.

Other settings on this component are plain `Object` setters that parse a String: `setWidth`, `setHeight`, `setHSpace` and `setVSpace`. These are probably what a desktop definition drives by attribute name, so the new option should follow the same pattern. I will add a `setAlignment(Object)` that turns on left-to-right filling when the value is "left", ignoring case and surrounding blanks. Any other value keeps today's behaviour. A small boolean field `leftToRight` is enough to hold this. An enum or a general layout manager would be far more than this row needs. Callers that never set an alignment see exactly the same positions as now.

In left-to-right mode `nextX` starts at 0. For each bean it adds `hSpace`, places the bean, then adds the bean's width. So `nextX` then holds the right edge of the last bean rather than its left edge, and the field comment has to say both. The javadoc of `add`, which promises placement "to the left of the last added Bean", also needs to describe both directions. The direction is read on every add, so the alignment should be set before the first bean, just as the width already must be. Beans that are already placed are not moved.

For example, take a width of 400, `hSpace` 5 and beans 100 wide. Right to left still gives x 295 and then 190. Left to right gives x 5 and then 110, and it does not depend on the width at all. A test should pin both sequences and check that an unrecognised alignment value falls back to right to left.

@@ -17,9 +17,14 @@
  */
 protected int vSpace = 0;
 /**
- * Left edge of the last placed bean.
+ * Left edge of the last placed bean when filling right to left,
+ * its right edge when filling left to right.
  */
 protected int nextX = 0;
+/**
+ * True when beans are placed left to right from the panel's left edge.
+ */
+protected boolean leftToRight = false;
 /**
  * True once the first bean has been placed.
  */
@@ -67,8 +72,9 @@
   super(isDoubleBuffered);
 }
 /**
- * Adds a Bean to the left of the last added Bean, separated
- * by horizontal and vertical space values defined for this component.
+ * Adds a Bean to the left of the last added Bean (or to its right when the
+ * alignment is "left"), separated by horizontal and vertical space values
+ * defined for this component.
  *
  * @param objectBean java.lang.Object --> A menu element (bean entry)
  */
@@ -76,19 +82,36 @@
   // Beans are placed right to left, starting from the panel's right edge, so the width must be set
   // before the first add. Example: a width of 400, hSpace 5 and beans 100 wide put the first bean
   // at x 295 and the second at x 190.
+  // With alignment "left" beans are placed left to right from x 0 instead: the same values give
+  // x 5 and x 110. The alignment must then be set before the first add.
   if (!beanPlaced) {
-    nextX = getWidth();
+    nextX = leftToRight ? 0 : getWidth();
     beanPlaced = true;
   }
   // The bean must be a JComponent whose size is already set, since its width decides its position.
   JComponent newComponent = (JComponent)objectBean;
 
   // Adjust for hSpace and length of component
-  nextX -= hSpace;
-  nextX -= newComponent.getWidth();
-  newComponent.setLocation(nextX, vSpace);
+  if (leftToRight) {
+    nextX += hSpace;
+    newComponent.setLocation(nextX, vSpace);
+    nextX += newComponent.getWidth();
+  } else {
+    nextX -= hSpace;
+    nextX -= newComponent.getWidth();
+    newComponent.setLocation(nextX, vSpace);
+  }
   // The bean's name is passed as the layout constraint.
   super.add(newComponent.getName(), newComponent);
+}
+/**
+ * Sets the direction in which beans are placed. "left" fills the row from its left edge;
+ * any other value keeps the default filling from the right edge.
+ *
+ * @param newValue java.lang.String	 	--> Alignment setting, "left" or "right"
+ */
+public void setAlignment(Object newValue) {
+  leftToRight = "left".equalsIgnoreCase(((String)newValue).trim());
 }
 /**
  * Sets the height of the component to the height value specified in the supplied String.
